The watch-list tests cover a failed request (the empty data set) and a successful reply with an empty list, but never a reply whose own code says it failed. A reply like that can still carry entries. Nothing pins down that the page shows the error view instead of listing them, or that a retry recovers once a good reply is served. Each test also writes the list reply's JSON envelope out by hand, which makes new reply shapes tedious to serve. Tests should be able to serve a list reply with any reply code, and the error-code cases should be covered.

The test class already gives a small vocabulary for shaping what the page loads. The Served rule holds the current data set, and Host.data(LIST, json) swaps in one reply under the list path. The stock helper builds a single list entry in which only the name, code, state, type and flag vary. Each test that needs its own list still has to write the outer envelope itself: the opening brace, "code":0, "data", "list" and the closing brackets. Three tests do this by hand, in pullToRefreshAndRetryReload, stateLabelsReplaceThePriceAndFundsOrFailedQuotesAreLeftOut and anEmptyListShowsRetry. In all three the reply code is hard-wired to 0.

Because of that, a whole class of server answer never reaches the page under test. The failure cases covered so far are a request that finds nothing in an empty data set, and a successful reply whose list is empty. The comment on anEmptyListShowsRetry compares the empty list to "a failed request". A reply that arrives intact but reports a nonzero code is a third case, and it is the likeliest to slip through. If the page looked only at data.list and ignored code, such a reply would fill the list with whatever it carried, and every test here would still pass.

What I want is the ability to serve an enveloped list reply with a chosen code, plus tests that use it. The natural shape is a second static helper beside stock, taking the reply code and a varargs of entries and returning the whole JSON string. It joins the entries with commas using String.join. That is standard library, so the change needs no new import. It returns "{\"code\":" + code + ",\"data\":{\"list\":[" + joined + "]}}".

I want the three hand-written envelopes to go through the helper as well. Otherwise the file ends up with two ways to say the same thing. That only makes sense if the helper produces exactly the strings those tests serve today, so I check it case by case. For the pull-down test, reply(0, stock("中国平安", "sh601318", "", "GP-A", 0)) gives {"code":0,"data":{"list":[ then the one entry, then ]}}. That is character for character what the literal builds now. For the state-label test, the four stock calls are currently glued together with "," between them, and String.join(",", ...) does the same. For the empty-list test, reply(0) with no entries joins an empty array to the empty string and gives {"code":0,"data":{"list":[]}}, which is the literal in that test today. No served data changes and no assertion changes, so nothing existing gets looser.

I considered an alternative that the code also suggests: keep writing literals and add two more tests that spell out "{\"code\":-1,...}" by hand. That works, but then five places would each carry a copy of the envelope. Any later change to the reply shape, such as a new top-level field, would have to be made five times. A helper is also the better choice than an overload of stock with a wrapping flag. stock describes one entry and the envelope is a separate concern, so keeping them in two functions keeps each one's comment true.

The first new case is a reply with code -1 that still carries one full entry, 中国平安 with code sh601318. The page should show the error view, as it does for the empty data set in pullToRefreshAndRetryReload and for the empty list. It must also not put the entry into the list, so I assert both that portfolio_error is shown and that Host.texts(page.listView) does not contain "中国平安". Putting a real entry in the failing reply is deliberate. With an empty list the error view would show whether or not the code was checked, so the test would prove nothing about the code.

The second case covers recovery. It opens against reply(-1), checks the error view, then serves reply(0, ...) with the same single entry and clicks portfolio_error, which is the retry path pullToRefreshAndRetryReload already drives through Host.click. After that the row must be there and the error view must be gone. The existing retry test only checks that the list gains a row. Checking that the error view hides as well makes sure a page that lists the stock under a still-visible error view is caught.

Both new tests declare throws IOException, like every other test that calls Host.data(LIST, ...). setUp already sets host.uin to 10001, and LIST carries uin=10001, so replies served under LIST reach the page without further setup. The class comment at the top describes the stock helper and how tests serve other data. I extend it by one sentence about the reply helper and the chosen code, so a reader learns of both builders in one place.

There are a few edge cases to be careful with. A negative code is just an int concatenated into the JSON, so -1 gives "code":-1, which is valid JSON. I don't add a helper parameter for non-numeric codes, because every reply in the file uses a number. String.join with a single element adds no separator, so a one-entry reply has no stray comma. Zero entries produce an empty array rather than a missing one, which matches the empty-list test and avoids testing a malformed reply by accident. I also keep the helper private and static like stock, so it adds nothing outside the test.

To compare the two states directly: today, serving a -1 reply means typing {"code":-1,"data":{"list":[...]}} by hand, and no test does it. Afterwards, Host.data(LIST, reply(-1, stock("中国平安", "sh601318", "", "GP-A", 0))) serves {"code":-1,"data":{"list":[{"tips":"","code":"sh601318",...,"flag":0}]}}. The page under test is expected to show portfolio_error and an empty list. reply(0) still serves {"code":0,"data":{"list":[]}}, so anEmptyListShowsRetry sees exactly what it sees now.

Nothing outside this test class depends on these helpers. The tests are JUnit methods found by the runner, and no existing method name or signature changes, so the only visible difference is two more cases and the shorter reply-building lines. The reply helper's comment states that a nonzero code marks a reply the page should treat as failed. That is the expectation these tests pin down, and it is probably how the page's loader reads the field, given that the successful replies all carry 0.

@@ -5,7 +5,8 @@
  * server.serve before opening the page, or before the retry or pull-down that should see it. setUp
  * puts the login values into system properties, and the LIST path carries the same uin, so replies
  * served under LIST reach the page. The stock helper builds list entries so that a test varies
- * only the name, code, state, type and flag.
+ * only the name, code, state, type and flag. The reply helper wraps such entries in the list
+ * envelope with a chosen reply code, so a test can also serve a reply the server marks as failed.
  */
 package com.tencent.news.vertical.portfolio.data.ui;
 
@@ -65,6 +66,15 @@
     }
 
     /**
+     * Wraps entries built by stock in the reply the list path returns. code 0 is a successful
+     * reply; any other value marks a reply the page should treat as failed. With no entries the
+     * list is empty rather than missing.
+     */
+    private static String reply(int code, String... entries) {
+        return "{\"code\":" + code + ",\"data\":{\"list\":[" + String.join(",", entries) + "]}}";
+    }
+
+    /**
      * With the default data, the window's texts come back in this order: title bar, ad, then for
      * each row its name, code, price and change. The third row shows a label where its price would
      * be.
@@ -92,7 +102,7 @@
         Host.click(page, R.id.portfolio_error);
         assertTrue(Host.texts(page.listView).contains("浦发银行"));
 
-        server.serve(Host.data(LIST, "{\"code\":0,\"data\":{\"list\":[" + stock("中国平安", "sh601318", "", "GP-A", 0) + "]}}"));
+        server.serve(Host.data(LIST, reply(0, stock("中国平安", "sh601318", "", "GP-A", 0))));
         Host.pullDown(page.findViewById(R.id.portfolio_list), 600);
 
         assertTrue(Host.waitFor(() -> Host.texts(page.listView).contains("中国平安")));
@@ -174,9 +184,9 @@
      */
     @Test
     public void stateLabelsReplaceThePriceAndFundsOrFailedQuotesAreLeftOut() throws IOException {
-        server.serve(Host.data(LIST, "{\"code\":0,\"data\":{\"list\":[" + stock("退市股", "sh600001", "D", "GP-A", 0) + ","
-                + stock("未上市股", "sh600002", "U", "GP-A", 0) + "," + stock("基金", "sh510300", "", "ETF", 0) + ","
-                + stock("无行情", "sh600003", "", "GP-A", 1) + "]}}"));
+        server.serve(Host.data(LIST, reply(0, stock("退市股", "sh600001", "D", "GP-A", 0),
+                stock("未上市股", "sh600002", "U", "GP-A", 0), stock("基金", "sh510300", "", "ETF", 0),
+                stock("无行情", "sh600003", "", "GP-A", 1))));
 
         PersonalStockListActivity page = Host.open(PersonalStockListActivity.class);
 
@@ -189,10 +199,41 @@
      */
     @Test
     public void anEmptyListShowsRetry() throws IOException {
-        server.serve(Host.data(LIST, "{\"code\":0,\"data\":{\"list\":[]}}"));
-
-        PersonalStockListActivity page = Host.open(PersonalStockListActivity.class);
-
-        assertTrue(page.findViewById(R.id.portfolio_error).isShown());
+        server.serve(Host.data(LIST, reply(0)));
+
+        PersonalStockListActivity page = Host.open(PersonalStockListActivity.class);
+
+        assertTrue(page.findViewById(R.id.portfolio_error).isShown());
+    }
+
+    /**
+     * A reply whose code is not 0 counts as a failed request even when it carries an entry: the
+     * error view shows and the entry does not reach the list.
+     */
+    @Test
+    public void aReplyWithAnErrorCodeShowsRetry() throws IOException {
+        server.serve(Host.data(LIST, reply(-1, stock("中国平安", "sh601318", "", "GP-A", 0))));
+
+        PersonalStockListActivity page = Host.open(PersonalStockListActivity.class);
+
+        assertTrue(page.findViewById(R.id.portfolio_error).isShown());
+        assertFalse(Host.texts(page.listView).contains("中国平安"));
+    }
+
+    /**
+     * After a reply with an error code, clicking the error view asks again. Once a good reply is
+     * served the row appears and the error view is no longer shown.
+     */
+    @Test
+    public void retryAfterAnErrorCodeLoadsTheList() throws IOException {
+        server.serve(Host.data(LIST, reply(-1)));
+        PersonalStockListActivity page = Host.open(PersonalStockListActivity.class);
+        assertTrue(page.findViewById(R.id.portfolio_error).isShown());
+
+        server.serve(Host.data(LIST, reply(0, stock("中国平安", "sh601318", "", "GP-A", 0))));
+        Host.click(page, R.id.portfolio_error);
+
+        assertTrue(Host.texts(page.listView).contains("中国平安"));
+        assertFalse(page.findViewById(R.id.portfolio_error).isShown());
     }
 }
